The item record in this class is hard to read and easy to extend wrongly. The status and its previous value sit apart, the stay and its history are mixed in between, and the declarations and accessors follow no common order. Many setters name their argument after its type, such as date, object or timestamp, so the signature does not say what is being set. Please tidy the class so that related data stands together in one consistent order and every setter argument says what it holds. Existing callers must compile and behave exactly as before.

This class is a plain holder: the setters I am looking at each copy one argument into one private field and do nothing else. There is no branching to simplify, so the complexity is all in the layout. To understand what the record knows about a status, I have to collect the current value, the previous value and the change timestamp from different spots, with stay members scattered between them.

The field list shows the problem. The status is followed by the stay, then by the timestamp of the status change, then by the untyped previous status, and only after that by the timestamp and value of the last stay. Two parallel groups of three members are interleaved. The size definition and the washing process, which describe the item much as the specific colour does, come after all of that, and the assign date is far from the print date.

The accessors add a second irregularity. The getter for the specific colour stands near the top, while its setter comes much later, after the size definition setter. For the business unit the setter precedes the getter, although the price and client members read the other way round. A reader who wants to know whether a property has both halves has to search for the second one.

The argument names make this worse. The setters for the print, last change and assign dates all take something called date, the two timestamp setters take something called timestamp, and the three untyped setters take something called object. For the untyped ones that hurts most, because the type gives no hint either: in an editor's parameter help, setLastStatus and setLastStay offer the same uninformative signature apart from the method name.

I want one sequence shared by the fields and the accessors. It starts with what the item is, meaning the product, finishing method, specific colour, size definition and washing process. The sequence number and the three plain dates follow. Then comes the status with its previous value and change timestamp, then the stay with its previous value and timestamp, and finally the business unit, client, price and remark.

For the arguments I use the name of the field being assigned. Several of the neighbouring setters already do this, for example those for status, stay and size definition, so I am extending a convention the class has and not inventing one. The business unit setter becomes consistent too: its argument is currently spelled with a capital U while the field is not, and I follow the field, because renaming the field is the riskier direction.

The tempting alternative is to fold the two groups of three into a small helper type holding a current value, a previous value and a timestamp. That would remove the parallel declarations, but this is a persistent record, and the persistence layer probably finds its data by field or property name. Nesting the fields could change what gets stored. A tidy-up should not carry that risk, so every field keeps its name, type and private visibility.

I also leave the untyped members untyped. Giving the previous status the same type as the current one looks attractive, but the comment above that field says openly that any value is accepted, and I cannot assume every caller passes a status. The printing action in the web portal passes null for both the previous status and the previous stay, which would survive a narrower type, but other callers would have to be checked first. That is a separate decision.

Taking a concrete case, setSequenceNumber(7) stores 7 in the sequence number field today through an argument called number. Afterwards it stores 7 in the same field through an argument called sequenceNumber. Likewise, setLastStay(null) leaves the previous stay null and setLastStayDate with some timestamp keeps that same reference, before and after. No value is converted, copied or checked in either version.

Java passes arguments by position, so renaming a parameter cannot break a call at compile time, and already compiled callers link by method name and parameter types, which do not change. The web portal action that fills the client, dates, product and business unit therefore needs no adjustment, and neither does the server stub that reads the business unit and the price back.

Matching the argument to the field does have one cost. Inside such a setter the argument hides the field, so forgetting the this qualifier would turn the assignment into a silent self-assignment, where today a differently named argument would still work. Every body I touch already writes through this, and I keep that qualifier everywhere. In return, a body that assigns to the wrong field becomes obvious, since both sides of the assignment should read the same.

Reordering the fields deserves a moment of thought because of persistence. Java reflection does not promise declaration order, so code that maps by position would already be fragile, and mapping by name is unaffected. If the record is ever serialised, the default version identifier is computed from sorted member names and signatures, so order does not enter into it. Whether anything nearby relies on position is still worth a quick check, though I consider it very unlikely.

Two comments are involved. The one on the previous status mentions the last stay and the washing process as sharing its lack of typing; that remains true wherever those fields stand, so I leave it attached where it is. The class header describes the untyped previous values and the timestamps, and it is the right place to state the ordering rule, because without a written rule the next added property would probably land at the end again.

There is no new behaviour to test, so what matters is that nothing got lost or crossed in the move. A useful check sets every property to a distinct value and confirms that each lands in its own field; for members without a getter that means reading the field reflectively. The three plain dates, and the two timestamps, deserve different values each, since a mix-up among members of one type would compile without complaint. Beyond that, the callers compiling unchanged is the main evidence.

@@ -3,7 +3,8 @@
  * status, stay, business unit and client, with a price, remark, sequence number and several dates.
  * Callers fill it through setters. Getters exist only for product, finishing method, specific
  * colour, business unit, client and price. The previous status and stay are kept as untyped
- * objects, next to Timestamp fields for the status change and the last stay.
+ * objects, next to Timestamp fields for the status change and the last stay. Fields and their
+ * accessors are kept in the same order, so each previous value follows its current one.
  */
 package obvatia.bl.pwb;
 
@@ -23,22 +24,22 @@
 	private Product product;
 	private FinishingMethod finishingMethod;
 	private Color specificColor;
+	private SizeDefinition sizeDefinition;
+	private Object specificWashingProcess;
 	private int sequenceNumber;
 	private Date printDate;
+	private Date assignDate;
+	private Date lastChangeDate;
 	private Status status;
-	private Stay stay;
-	private Timestamp statusChangeDate;
 	/**
 	 * Typed Object, so setLastStatus accepts any value with no compile-time check; the same holds
 	 * for lastStay and specificWashingProcess.
 	 */
 	private Object lastStatus;
+	private Timestamp statusChangeDate;
+	private Stay stay;
+	private Object lastStay;
 	private Timestamp lastStayDate;
-	private Object lastStay;
-	private Date lastChangeDate;
-	private SizeDefinition sizeDefinition;
-	private Object specificWashingProcess;
-	private Date assignDate;
 	private BusinessUnit businessunit;
 	private Client client;
 	private double price;
@@ -83,64 +84,64 @@
 		return specificColor;
 	}
 
-	public void setSequenceNumber(int number) {
-		this.sequenceNumber = number;
+	public void setSpecificColor(Color specificColor) {
+		this.specificColor = specificColor;
 	}
 
-	public void setPrintDate(Date date) {
-		this.printDate = date;
+	public void setSizeDefinition(SizeDefinition sizeDefinition) {
+		this.sizeDefinition = sizeDefinition;
+	}
+
+	public void setSpecificWashingProcess(Object specificWashingProcess) {
+		this.specificWashingProcess = specificWashingProcess;
+	}
+
+	public void setSequenceNumber(int sequenceNumber) {
+		this.sequenceNumber = sequenceNumber;
+	}
+
+	public void setPrintDate(Date printDate) {
+		this.printDate = printDate;
+	}
+
+	public void setAssignDate(Date assignDate) {
+		this.assignDate = assignDate;
+	}
+
+	public void setLastChangeDate(Date lastChangeDate) {
+		this.lastChangeDate = lastChangeDate;
 	}
 
 	public void setStatus(Status status) {
 		this.status = status;
 	}
 
+	public void setLastStatus(Object lastStatus) {
+		this.lastStatus = lastStatus;
+	}
+
+	public void setStatusChangeDate(Timestamp statusChangeDate) {
+		this.statusChangeDate = statusChangeDate;
+	}
+
 	public void setStay(Stay stay) {
 		this.stay = stay;
 	}
 
-	public void setStatusChangeDate(Timestamp timestamp) {
-		this.statusChangeDate = timestamp;
+	public void setLastStay(Object lastStay) {
+		this.lastStay = lastStay;
 	}
 
-	public void setLastStatus(Object object) {
-		this.lastStatus = object;
-	}
-
-	public void setLastStayDate(Timestamp timestamp) {
-		this.lastStayDate = timestamp;
-	}
-
-	public void setLastStay(Object object) {
-		this.lastStay = object;
-	}
-
-	public void setLastChangeDate(Date date) {
-		this.lastChangeDate = date;
-	}
-
-	public void setSizeDefinition(SizeDefinition sizeDefinition) {
-		this.sizeDefinition = sizeDefinition;
-	}
-
-	public void setSpecificColor(Color specificColor) {
-		this.specificColor = specificColor;
-	}
-
-	public void setSpecificWashingProcess(Object object) {
-		this.specificWashingProcess = object;
-	}
-
-	public void setAssignDate(Date date) {
-		this.assignDate = date;
-	}
-
-	public void setBusinessunit(BusinessUnit businessUnit) {
-		this.businessunit = businessUnit;
+	public void setLastStayDate(Timestamp lastStayDate) {
+		this.lastStayDate = lastStayDate;
 	}
 
 	public BusinessUnit getBusinessunit() {
 		return businessunit;
+	}
+
+	public void setBusinessunit(BusinessUnit businessunit) {
+		this.businessunit = businessunit;
 	}
 
 	public Client getClient() {
@@ -163,8 +164,8 @@
 		this.price = price;
 	}
 
-	public void setRemark(String text) {
-		this.remark = text;
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 }
